Pressing the submit button on the order feedback screen starts sending the survey at once, even when written or multiple-choice questions are still blank. It is easy to send a half-finished survey without noticing. Before anything is sent, tell the user how many such questions are empty and let them either go back and finish or submit anyway. A survey with none of these blank should submit exactly as it does today.

In onClick, the btn_sure case does one thing: it starts an addDataThread, whose run method calls addData and then messages mHandler, which leads to the submit. Nothing between the tap and the thread looks at the answers. A user who skips a question further down the grid gets no hint before the survey is on its way, and the only moment to offer one is before the thread starts.

I want a question, not a refusal. Some written questions may well be meant as optional, and nothing I know of in the model marks a question as required, so blocking would lock out people who can submit today. A dialog with OK and Cancel keeps that path open. I count Text, Mutliple and Mix items only. Mark and Select are left out because addData probably fills in a default for them, and a warning about something that is sent with a value would be misleading. A Mix item counts as blank only when both its text and its selection are empty, since either one is an answer.

The check belongs on the main thread, in the click handler, because it has to show a dialog. Doing it inside addDataThread would mean another hop through the handler, and the answers would already be copied by then. With the check first, cancelling leaves nothing half done: no thread is started and the answers stay in classListBeans as they were. The OK button starts the same addDataThread as now, so the order of addData and the message does not change.

Take a survey with a Text item whose result is null, a Mutliple item with "A" and a Mix item with only text "ok". Today the tap starts the thread immediately. With the check the count is 1, the dialog names 1 question, and the thread starts only after OK. If the Text item holds "fine" instead, the count is 0 and the thread starts straight from the tap. A null classListBeans also gives 0, so that case goes straight through as before. Text made of spaces only counts as filled in, because TextUtils.isEmpty looks at length alone.

The screen is opened with a plain Intent from a list adapter, and it needs no new extra. The button labels come from the platform's own strings. The message is written inline in Chinese, which is probably what the app's users read; it could move to a string resource later. The class comment says that submit runs addData directly, so it needs the extra condition. A test should pin down the count for each of the three types, Mix with only one half filled, no dialog at a count of 0, and that Cancel starts nothing while OK submits.

@@ -2,15 +2,18 @@
  * Loads a feedback survey for the order code and phone number passed in the starting Intent, shows
  * it in a grid, and posts the answers back. onCreate reads the extras, binds the views and fetches
  * the survey with Retrofit. Status 0 fills the grid and shows the submit button, and status 1
- * shows the feedback layout instead. Pressing submit runs addData on a worker thread to copy
+ * shows the feedback layout instead. Pressing submit first asks for confirmation if any Text,
+ * Mutliple or Mix item is blank, and then runs addData on a worker thread to copy
  * answers from classListBeans into beanList, then messages mHandler. mHandler runs surveySubmit on
  * the main thread, and a successful reply sends another message that reloads the survey.
  */
 package leica.team.zfam.hxsales.UserMarketing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -165,11 +168,43 @@
                 finish();
                 break;
             case R.id.btn_sure :
-                // addData runs off the main thread, and the actual request is started later
-                // through mHandler.
-                new addDataThread().start();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Starts the submit at once when every Text, Mutliple and Mix item has an answer. Otherwise it
+     * shows how many are blank and submits only if the user agrees. A Mix item is blank only when
+     * both its text and its selection are empty.
+     */
+    private void confirmSubmit(){
+        int blankCount = 0;
+        for (int i = 0 ; classListBeans != null && i < classListBeans.size() ; i ++){
+            String type = classListBeans.get(i).getType();
+            boolean noText = TextUtils.isEmpty(classListBeans.get(i).getTextResult());
+            boolean noSelect = TextUtils.isEmpty(classListBeans.get(i).getSelectResult());
+            if ((type.equals("Text") && noText) || (type.equals("Mutliple") && noSelect)
+                    || (type.equals("Mix") && noText && noSelect)){
+                blankCount ++;
+            }
+        }
+        // addData runs off the main thread, and the actual request is started later
+        // through mHandler.
+        if (blankCount == 0){
+            new addDataThread().start();
+            return;
+        }
+        new AlertDialog.Builder(OHFeedbackActivity.this)
+                .setMessage("还有 " + blankCount + " 题未填写，确定提交吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new addDataThread().start();
+                    }
+                })
+                .show();
     }
 
     private class addDataThread extends Thread{
